Changing the receiver's address on an existing cost request has no single operation: a caller rebuilds the whole request, carrying over coupon, red packet and list values by hand, or updates each address part separately. Let the whole address be replaced in one step, leaving everything else in the request alone.

The constructor takes the three address strings together with two ids and three lists, so using it to move a request to a new address means handing back five values that have nothing to do with the address. ConfrimOrderActivity does build a new UploadCalculate from the coupon id, red packet id and lists of the one it already holds, probably for this very reason. That is fragile, because couponItemId and generalRedPacketItemId are both ints and a swap compiles. The other route, setting the parts one at a time, makes it easy to forget one and leave a district paired with the wrong city.

I add setAddress, which takes province, city and district and assigns all three. I prefer updating in place to returning a fresh request, since a fresh one would again have to carry the ids and lists across, and anyone holding the old reference would keep the old address. The constructor stays as it is; its comment now points to setAddress, because that is where someone about to rebuild a request will be looking.

Take a request for Zhejiang, Hangzhou, Xihu with coupon item 12 and red packet item 34. Today, moving it to Jiangsu, Nanjing, Xuanwu through the constructor means passing 12 and 34 again, and passing 34 and 12 by mistake is accepted silently. With setAddress("Jiangsu", "Nanjing", "Xuanwu") only the three address fields change, and getCouponItemId still returns 12 because the method never touches that field.

Nulls are stored as given, just as the constructor stores province without a check, so passing null for district clears it instead of keeping the old one. The method introduces no field, so the set of fields written when the request is serialized should not change, though the default serialVersionUID will, since the class declares none and the method is public. A test should set a full address on a populated request, check all three parts, and check that both ids and the three list references are the same as before. Existing callers compile unchanged, and ConfrimOrderActivity can adopt the method separately.

@@ -42,7 +42,9 @@
 
     /**
      * Three Strings come first, then two ints, then three lists. couponItemId and
-     * generalRedPacketItemId share a type, so swapping them compiles unnoticed.
+     * generalRedPacketItemId share a type, so swapping them compiles unnoticed. To move an
+     * existing request to another address, call setAddress rather than building a new request
+     * from the old one's values.
      */
     public UploadCalculate(String province, String city, String district, int couponItemId, int generalRedPacketItemId, List<SupplierShippingTypesBean> supplierShippingTypes, List<ConsignersBean> consigners, List<ShopCouponItemsBean> shopCouponItems) {
         Province = province;
@@ -77,6 +79,19 @@
 
     public void setDistrict(String District) {
         this.District = District;
+    }
+
+    /**
+     * Replaces the whole receiver address in one step. The coupon item, the red packet item and
+     * the three lists keep their current values.
+     *
+     * All three parts are stored as given, so a null clears that part instead of keeping the
+     * old one.
+     */
+    public void setAddress(String province, String city, String district) {
+        Province = province;
+        City = city;
+        District = district;
     }
 
     public int getCouponItemId() {
